The tests of the saved-video player can stay green while seeking or back is broken. Seeking is only tried in the middle of the track, where a player that measures from the wrong end, or always jumps to half, looks correct. The checks after back only ask whether the screens are finishing, so a screen that had already closed itself counts as closed by back. Seeking should be checked at points that tell such mistakes apart, including a move backwards, and both tests should establish that the screens are open until back is pressed.

The seek check sends a touch down and up at the middle of the track inside the padding, then expects half the length within a fiftieth and a start label of 00:02. For the 4000 ms that the comment works with, that means 2000 ± 80 ms. The middle is the weakest point to choose, because it is the only place equally far from both ends.

Suppose the player measured the touch from the right end instead of the left. At the middle it would still land on 2000 ms and the label would still read 00:02, so the present assertions accept it. A player that ignored the touch position and always jumped to half would pass in the same way. The check shows that a touch moves the video, but not that the video follows the finger.

Back has a similar gap. The first test presses iv_back and then asserts that home, album and view are all finishing, but nothing just before the press says they were still open. If the album screen had finished itself earlier, say while starting or during the share clicks, and back no longer touched it, the assertion would hold anyway. The second test has the same shape around onBackPressed: if the resumed player were already on its way out, the failed interstitial would never really be exercised.

For seeking I keep the middle touch and add two more, at 0.8 and then 0.3 of the track. With 4000 ms those aim at 3200 and 1200 ms, with labels 00:03 and 00:01. A player measuring from the right would give about 800 ms for the first of them, far outside 3200 ± 80, and one that always picks half would give 2000. Going from 0.8 down to 0.3 also covers a seek backwards, which a single touch from the start of a paused video cannot do.

The fractions are not arbitrary. A quarter and three quarters look tidier, but they aim at exactly 1000 and 3000 ms. The seek bar probably works in whole pixels, so a touch could land slightly short, say at 995 ms, which is inside the tolerance while the label reads 00:00. At 1200 and 3200 ms the whole tolerance band stays within one second, and the label is the same whether the player truncates or rounds. The steps between touches are also wide, which matters because a platform seek bar can treat a touch close to its thumb as grabbing it rather than moving it.

Three touches would mean repeating the coordinate arithmetic and both events, so I move them into a small private helper that takes the seek bar and a fraction. For 0.5 it computes the same x as today, and the 50 ms between down and up stays. The position tolerance remains a fiftieth of the length, so the existing middle case is exactly as strict as before.

For back, I put the three screens in a list, assert that none is finishing right before the press, and assert that each is finishing right after. Checking just before the press, rather than straight after the screens start, also catches one closed by the playing, seeking or sharing steps. Checking them one at a time replaces a single conjunction that only reports false; a message with the class name says which screen is wrong and on which side of the press. The second test gets one matching assertion before onBackPressed, after the interstitial is in place.

None of this asks anything new of the player; it only pins what the tests already claim. What still has to be checked by running them is that the home and album screens really do stay open under Robolectric until the press. If one of them does not, the new assertion fails before back and names it, and that is precisely the case the present check hides.

@@ -37,6 +37,16 @@
     @After
     fun reset() = forgetFileProviderRoots()
 
+    // Touches the track of the seek bar down and up at the given fraction of its length, counted
+    // from the left and inside the padding.
+    private fun touchTrack(seek: SeekBar, fraction: Float) {
+        val x = seek.paddingLeft + (seek.width - seek.paddingLeft - seek.paddingRight) * fraction
+        val y = seek.height / 2f
+        val t = SystemClock.uptimeMillis()
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun savedVideoPlaysPausesSeeksSharesAndBackClosesTheEditingScreens() {
         Host.mediaStore()
@@ -62,15 +72,15 @@
         assertTrue(video.isPlaying)
         play.performClick()
         assertFalse(video.isPlaying)
-        // x is the middle of the track inside the padding; a down and up there must seek to half
-        // the length within a fiftieth, so for 4000 ms the position must land in 2000 ± 80 ms and
-        // the start label must read 00:02.
-        val x = seek.paddingLeft + (seek.width - seek.paddingLeft - seek.paddingRight) / 2f
-        val t = SystemClock.uptimeMillis()
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seek.height / 2f, 0))
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seek.height / 2f, 0))
-        assertEquals(ms / 2.0, video.currentPosition.toDouble(), ms / 50.0)
-        assertEquals("00:02", view.findViewById<TextView>(R.id.tvStartVideo).text.toString())
+        // A touch must seek to the same fraction of the length within a fiftieth, so for 4000 ms
+        // the positions must land in 2000, 3200 and 1200 ± 80 ms. The middle alone would also
+        // suit a player that measures from the wrong end; the other two points would not, and
+        // they keep clear of whole seconds so the tolerance cannot change the label.
+        for ((fraction, label) in listOf(0.5f to "00:02", 0.8f to "00:03", 0.3f to "00:01")) {
+            touchTrack(seek, fraction)
+            assertEquals(ms * fraction.toDouble(), video.currentPosition.toDouble(), ms / 50.0)
+            assertEquals(label, view.findViewById<TextView>(R.id.tvStartVideo).text.toString())
+        }
 
         // Each button must open a chooser around a send intent aimed at that package, or at no
         // package for More, carrying a content URI under the app's provider authority whose
@@ -87,8 +97,15 @@
             assertArrayEquals(file.readBytes(), view.contentResolver.openInputStream(uri)!!.readBytes())
         }
 
+        // All three must be open up to here, or finding them finished would say nothing of back.
+        val screens = listOf(home, album, view)
+        for (screen in screens) {
+            assertFalse("${screen.javaClass.simpleName} closed before back", screen.isFinishing)
+        }
         view.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(home.isFinishing && album.isFinishing && view.isFinishing)
+        for (screen in screens) {
+            assertTrue("${screen.javaClass.simpleName} still open after back", screen.isFinishing)
+        }
     }
 
     @Test
@@ -99,6 +116,7 @@
         assertEquals(1, view.findViewById<ViewGroup>(R.id.ad_layout).childCount)
         // Back is pressed with this interstitial in place and must still finish the player.
         view.ad_mob_interstitial = UnshownInterstitial()
+        assertFalse("player closed before back", view.isFinishing)
         view.onBackPressed()
         assertTrue(view.isFinishing)
     }
